Converting the "no error" value from `empty()` into a `FailureMessage` should work. Today a missing message becomes empty text, but a missing title is still looked up as string id 0, which is not a real resource. The class also accepts contradictory values, such as a retryable error without a title or a NONE state that carries strings, and these only cause trouble later on a screen. We want `empty()` to convert to a message with empty title and body, and contradictory combinations to be refused with an `IllegalArgumentException` when the value is created. Valid values must behave as before.

`CardPresentRefundMessageResources` uses 0 to mean that a string is absent, but only half of the class respects that meaning. `toFailureMessage` compares `messageId` with 0 and substitutes an empty string, whereas it passes `titleId` straight to `res.getString`. The comment above the function describes exactly this difference. `empty()` builds its value with 0 for both ids and the state `NONE`, so the class's own "no error" value is the one its own conversion cannot handle.

On Android, 0 is never a valid resource id, and looking it up throws `Resources.NotFoundException`. `Res` is probably a thin wrapper around the platform lookup, so I expect the same exception there, although that still has to be checked. The situation is easy to reach in principle, because `ReaderResult` uses `empty()` when it builds a result. Any code that converts a result's resources without first looking at `errorState` would hit the bad lookup.

The smallest fix is to treat the title as the message is already treated. On its own, that would make another problem worse. `retryableError` takes any `titleId`, and the constructor is public, so an error with `titleId` 0 can be created today. At present it fails at the lookup, which is late but noticeable. If the conversion simply tolerated a missing title, such an error would turn into a blank failure screen and nobody would learn why.

So the two halves belong together: the conversion becomes tolerant, and the constructor becomes strict about when a title may be missing. The rule follows from what the companion's comment already claims, namely that only `empty()` carries `NONE` and that it has zero for both ids. Under `NONE`, neither id may be set. Under any other state, a title is required. A missing message remains legal for errors, because `retryableError` defaults `messageId` to 0 and its comment says that `ofRemoveCard()` relies on this.

I considered checking only inside `retryableError`. That would leave the public constructor open, and also `copy()`, which a data class gets for free: `copy(errorState = NONE)` on a real error would keep the error's strings. An `init` block covers every route, since `copy()` goes through the constructor too. I also considered making the ids nullable, which would express absence in the type. However, `titleId` and `messageId` are public `Int` properties, and changing their type could break code elsewhere that reads them. Keeping 0 and giving it the name `NO_RESOURCE` is compatible, and it ties the default argument, `empty()` and the checks to one definition. The constant can stay private, because callers only need to know that the value is zero, and the class comment says so.

Take `empty().toFailureMessage(res)` as the first example. With the present lines, `titleId` is 0 and the call evaluates `res.getString(0)`, while the message half correctly gives an empty string. With the new lines, `hasTitle` and `hasMessage` are both false, `res` is not consulted at all, and the result is a `FailureMessage` with two empty strings and `false`.

The second example is `retryableError(0)`. At present it returns an instance with `titleId` 0, `messageId` 0 and state `RETRY`, and the mistake only surfaces on conversion. Afterwards the constructor throws an `IllegalArgumentException` whose text says that the state needs a title but `titleId` was 0. The stack trace then points at the code that supplied the bad id instead of the screen that tried to show it. For the opposite case, a `NONE` value with a title, the exception text reports both ids, because either of them may be the offending one.

Existing callers should not notice anything else. `RealCardPresentRefund` and `IssueRefundScopeRunner` obtain their values from the named factories, and those probably all use real string constants, which are never 0. A value with a title and a message still resolves both through `res`, and one with only a title still gets an empty message. The third argument to `FailureMessage` stays `false` in every case. What does need checking is whether a test or a less common caller constructs the class directly with placeholder zeros and an error state, since that would now throw.

`hasTitle` and `hasMessage` are computed getters outside the primary constructor, so they do not take part in the generated `equals`, `hashCode` or `toString`. Being private, they add nothing to the public surface, yet the extension function in the companion can still read them because it is declared inside the class. A getter also avoids any question of initialisation order relative to the `init` block.

Tests should pin down both halves. For the conversion, `empty()` should yield empty texts with a `Res` that fails on every lookup, and a title-only error should look up its title once and nothing else. For the constructor, I would assert that an error state with `titleId` 0 throws, that `NONE` with either id set throws, and that `copy(errorState = NONE)` on a valid error throws as well. An error with a title and `messageId` 0 must still be accepted.

@@ -12,28 +12,63 @@
  * A partial set of resources for building a [FailureMessage].
  * [titleId] is the main descriptor for the type of error. [messageId] can optionally be used
  * to provide more information to the buyer.
+ *
+ * An id of zero means that the string is absent. Which strings may be absent depends on
+ * [errorState]: with NONE there is nothing to tell the buyer, so both ids must be zero, while every
+ * other state needs a title and may leave out the message.
+ *
+ * @throws IllegalArgumentException if the ids do not fit [errorState]. This applies to copy() too.
  */
 data class CardPresentRefundMessageResources(
   val titleId: Int,
   val messageId: Int,
   val errorState: CardPresentRefundErrorState
 ) {
+  private val hasTitle: Boolean
+    get() = titleId != NO_RESOURCE
+
+  private val hasMessage: Boolean
+    get() = messageId != NO_RESOURCE
+
+  init {
+    if (errorState == NONE) {
+      require(!hasTitle && !hasMessage) {
+        "$errorState must not carry strings, but titleId was $titleId and messageId was $messageId"
+      }
+    } else {
+      require(hasTitle) {
+        "$errorState needs a title, but titleId was $titleId"
+      }
+    }
+  }
+
   /**
    * Every factory but empty() yields RETRY or FATAL; only empty() carries NONE, with zero for both
    * ids.
    */
   companion object {
+    /**
+     * Marks an absent string. Zero is never a valid Android resource id.
+     */
+    private const val NO_RESOURCE = 0
+
+    /**
+     * Stands for the absence of an error. It converts to a [FailureMessage] with an empty title and
+     * an empty message.
+     */
     @JvmStatic
     fun empty() =
-        CardPresentRefundMessageResources(0, 0, NONE)
+        CardPresentRefundMessageResources(NO_RESOURCE, NO_RESOURCE, NONE)
 
     /**
      * messageId defaults to 0, so callers that pass only a title get a message id of zero, as
-     * ofRemoveCard() does.
+     * ofRemoveCard() does. The title is mandatory.
+     *
+     * @throws IllegalArgumentException if titleId is zero.
      */
     fun retryableError(
       titleId: Int,
-      messageId: Int = 0
+      messageId: Int = NO_RESOURCE
     ) = CardPresentRefundMessageResources(titleId, messageId, RETRY)
 
     /**
@@ -81,11 +116,13 @@
             R.string.emv_request_tap_refund)
 
     /**
-     * Resolves titleId through res, and messageId too unless it is zero, which yields an empty
-     * message.
+     * Resolves titleId and messageId through res. An absent string is never looked up and yields
+     * empty text instead, so the result of empty() can be converted like any other value.
      */
     @JvmStatic
-    fun CardPresentRefundMessageResources.toFailureMessage(res: Res) = FailureMessage(res.getString(
-        titleId), if (messageId == 0) "" else res.getString(messageId), false)
+    fun CardPresentRefundMessageResources.toFailureMessage(res: Res) = FailureMessage(
+        if (hasTitle) res.getString(titleId) else "",
+        if (hasMessage) res.getString(messageId) else "",
+        false)
   }
 }
